A row of request statistics can only have its submit count overwritten. Anyone tallying submits has to read the count, add to it and write it back, and on a cleared row that silently starts from the type's minimum and yields a huge negative total. Let a row take further submits directly, with a cleared count treated as zero, and let callers ask whether the count has been set at all. A negative amount should be refused, and a total too large for the column should stop at the maximum rather than wrap. Existing reads, writes and clearing must behave as before.

The row keeps its submit count in m_SubmitCount, a protected long, and the only operation here that changes it to a chosen value is setSubmitCount, which assigns whatever it is given. That suits loading a row, and Req does exactly that with DBrs.getLong("SUBMIT_COUNT"). It does not suit tallying, which is the natural thing to do with a count of submits. A caller who wants to add to the count has to fetch the old value, do the sum and assign the result.

The trap is in what clearing leaves behind. It puts Long.MIN_VALUE into m_SubmitCount, next to Integer.MIN_VALUE in the two code fields. That value plainly means that nothing has been filled in, but nothing in the count's declaration says so, and arithmetic does not know it. Take a cleared row to which 5 submits are added by hand: the sum is -9223372036854775803, which looks like an ordinary long and no longer equals the marker. From then on nobody can tell that the row started out empty. Req calls clear() and also passes String.valueOf(m_SubmitCount) on as a column value, so such a total could probably reach the table.

I want the addition to live on the row itself, because the row is what assigns the marker and so is the right place to interpret it. addToSubmitCount takes the amount, starts from zero if the count is unset and from the stored value otherwise. For the cleared row and an amount of 5 the result is 5. For a row already holding 12, the same call gives 17, just as the sum by hand does today.

The alternative that first suggests itself is to have clearing store zero in the count. That would make hand-written sums work, but it would erase the difference between a row with no count and a row whose count is zero, and it would change the value Req sees after clear(). Making setSubmitCount accumulate is worse, since loading a row relies on plain assignment. Both existing operations therefore keep their results, and the new behaviour is only reached by calling something new.

Since the marker now has a meaning that two methods depend on, I give it a name, SUBMIT_COUNT_UNSET, with the same value Long.MIN_VALUE, and use it where the count is cleared. It stays private, because callers should ask isSubmitCountSet instead of comparing against a magic number. The two code fields keep their literal minimums; nothing is added to them, so naming theirs would serve no purpose here.

The other end of the range needs a decision too. With a stored count of 9223372036854775805, adding 5 by hand wraps round to -9223372036854775806. The new method compares the current value with Long.MAX_VALUE minus the amount before adding, and holds the count at 9223372036854775807 when the sum would not fit. I prefer that to an exception, because a statistic that has hit its ceiling is no reason to fail the work being counted. The comparison itself cannot overflow, since the amount is known to be non-negative by then.

A negative amount is different: it is a caller's mistake, not a large tally, so it raises IllegalArgumentException with the amount in the message, and the check runs before the field is touched. An amount of zero is allowed, and on a cleared row it turns the unset count into a real zero, which seems right for someone reporting that no submits happened. One limit follows from using a marker: a caller who explicitly sets Long.MIN_VALUE gets a row that reads as unset. No sensible submit count has that value, so I accept it.

Tests should pin down a cleared row reporting unset, then 5 after adding 5 and reporting set; a cleared row with zero added; 12 plus 5 giving 17; the near-maximum case stopping at the maximum, along with a sum that lands exactly on it; and a refused negative amount leaving the count as it was. A check that clearing still leaves Long.MIN_VALUE guards what Req relies on today. The class is abstract, so the tests need a small subclass or Req itself. The opening comment, which describes what acts on a row's values, also needs to mention the addition.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the T_STAT_REQ table, with two INTEGER columns and one BIGINT column. A
  * static block fills a shared map of ColumnInfo once, which the static lookups read. Each instance
- * holds one row's values, which the getters and setters, clear and toString act on.
+ * holds one row's values, which the getters and setters, clear and toString act on. Submits can
+ * also be added to the count in place, where a cleared count is taken as zero.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -17,6 +18,11 @@
 	protected int m_TypeCode;
 	protected int m_SubType;
 	protected long m_SubmitCount;
+	
+	/**
+	 * The value that clear leaves in m_SubmitCount; it marks a count that is not set.
+	 */
+	private static final long SUBMIT_COUNT_UNSET = Long.MIN_VALUE;
 	
 	public static final String TYPE_CODE = "TYPE_CODE";	
 	public static final String SUB_TYPE = "SUB_TYPE";	
@@ -77,6 +83,37 @@
 	  }
 	
 	/**
+	 * False after clear, until a submit count is set or added to. An instance that was never
+	 * cleared has a count of zero, which is a set count.
+	 */
+	public boolean isSubmitCountSet(){
+	   return m_SubmitCount != SUBMIT_COUNT_UNSET;
+	  }
+	
+	/**
+	 * Adds Count submits to this row. A count that is not set is taken as zero, and a sum too
+	 * large for the column stays at Long.MAX_VALUE. A negative Count is refused with an
+	 * IllegalArgumentException and leaves the row unchanged.
+	 */
+	public void addToSubmitCount(long Count){
+	    if (Count < 0)
+	      {
+	       throw new IllegalArgumentException("Count must not be negative: " + Count);
+	      }
+	    
+	    long current = isSubmitCountSet() ? m_SubmitCount : 0;
+	    
+	    if (current > Long.MAX_VALUE - Count)
+	      {
+	       m_SubmitCount = Long.MAX_VALUE;
+	      }
+	    else
+	      {
+	       m_SubmitCount = current + Count;
+	      }
+	  }
+	
+	/**
 	 * Lists the columns in the order TYPE_CODE, SUB_TYPE, SUBMIT_COUNT, each as label, two tabs,
 	 * value and newline.
 	 */
@@ -105,7 +142,7 @@
 		
 	   m_TypeCode = Integer.MIN_VALUE;  
 	   m_SubType = Integer.MIN_VALUE;  
-	   m_SubmitCount = Long.MIN_VALUE;  
+	   m_SubmitCount = SUBMIT_COUNT_UNSET;  
 	  }
 	
 	   public static String getTablename(){
